On the close-account benefits sheet, tapping the chat button gives no sign that the app is waiting for the customer data. The button stays active, so every further tap asks for another help chat, and the chat opens again whenever the customer data updates. A waiting request is also lost on rotation, and can open the chat on top of the close confirmation. While a request waits, the button should be unavailable. One request should open the chat once, survive recreation of the sheet, and be dropped when the customer continues to close.

The chat button calls `observeCustomer()`, which registers an observer on `customerLiveData` and opens the help chat from inside the callback. Nothing in the fragment records that a request is under way. If the customer is already loaded, the chat opens at once and nobody notices. If it is still loading, the tap has no visible effect, and the button invites another one.

The cause of the repeated chats is that each tap adds an observer and none is ever taken away before the view dies. Suppose the customer taps three times before the data arrives. Today three observers wait, and the first emission calls `openHelpChat` three times. A second emission, for example after a profile refresh, calls it three more times. With the new code the first tap marks the request as pending and disables the button, the first emission opens one chat, and the second emission opens nothing.

So the fragment needs one piece of state, `isChatPending`, and one place that applies it to the button. `markChatPending` sets the flag and `isEnabled` together, so the two cannot drift apart while the view exists. I go through `binding?.` there because `binding` is nullable. I only disable the button and leave its colours and alpha alone; the disabled look probably comes from the button style, which is worth checking on a device.

The observer has to go once it has done its job. `endChatRequest` calls `removeObservers(viewLifecycleOwner)` on the live data and then clears the flag. That removes only observers tied to this view's lifecycle, so another screen observing the same kind of data is unaffected. Keeping the observer and ignoring emissions while no request is pending would also stop the repeats, but every completed request would leave one more idle observer behind until the view is destroyed.

I considered observing the customer once in `onContentViewCreated` and letting the tap merely set the flag. That would start the observation for every customer who opens the sheet, including those who never ask for a chat, and it may trigger loading earlier than today. Observing on demand keeps the present timing: the first observation still comes from the tap, or from a request that is being restored.

Inside the callback I end the request before calling `openHelpChat`. When the data is already there, `observe` can deliver it synchronously during the tap, so the flag must be set before the observer is registered, and `waitForCustomer` does it in that order. In that case the button is disabled and enabled again within the same click, and the customer simply sees the chat open as before. On returning to the sheet, a fresh tap works normally because the flag is already false.

The continue button needs attention too. Its listener shows the confirmation sheet in the same activity, so this view's lifecycle most likely stays active underneath it. Today, tapping chat and then continue before the data arrives means the chat can open over the confirmation. Calling `endChatRequest()` first makes the later choice win. If the customer then backs out of the confirmation, the chat button is available again. When no request is waiting, the call finds no chat observer to remove and sets the flag to the value it already has.

Recreation is the other gap. The observer belongs to `viewLifecycleOwner`, so rotating the device while waiting silently discards the request. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. After `binding` is assigned, `onContentViewCreated` resumes waiting if the flag is true. For a tap followed by a rotation and then an emission, the present code opens no chat, while the new code opens one. Because the check reads the field, it also covers a view that is rebuilt while the fragment instance itself survives.

If the customer data never arrives, the button stays disabled for as long as the sheet waits. That takes nothing useful away: another tap today only adds a second observer to the same live data, and the first one is still waiting. The continue button stays usable throughout, and closing and reopening the sheet starts afresh. A timeout would need a message to explain itself, which goes beyond this need.

`FragmentClickListener` also calls `observeCustomer` on this fragment, so the function keeps its name and its empty parameter list. Such a call still opens the chat when the customer is available. The early return for a pending request matters here, because a disabled button only stops real clicks, not a direct call. The comment on that function promises a new chat for each later emission, which stops being true, so it has to change along with the description at the top of the file.

Tests should use a controllable `customerLiveData`. One should call for the chat twice before any value, check that the button is disabled, then emit two customers and expect exactly one `openHelpChat` with the first customer's name and email, and an enabled button. A second should recreate the fragment while waiting and expect one chat after the emission. A third should tap chat, then continue, then emit, and expect no chat. A last one should start with a loaded customer and check that two separate taps open two chats, so that the single opening applies per request and not per sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows the benefits a customer loses before closing the account and offers two ways out: chatting
- * to support or going on to close. The chat button waits for the customer data and opens the help
- * chat with the name and email. The continue button opens a confirmation sheet tagged
+ * to support or going on to close. The chat button waits for the customer data, disabled in the
+ * meantime, and opens the help chat once with the name and email. A waiting chat request survives
+ * recreation. The continue button drops such a request and opens a confirmation sheet tagged
  * "CLOSE_ACCOUNT_DIALOG". The answer comes back through the activity-scoped dialog view model
  * under the same tag, and a positive answer opens the close account screen.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.closeaccount
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,12 @@
     private var binding: DeleteAccountBinding? = null
 
     /**
+     * True from the moment the help chat is asked for until it opens or the request is dropped.
+     * Kept in the saved state, so a request is not lost when the sheet is recreated.
+     */
+    private var isChatPending = false
+
+    /**
      * Both lateinit properties must be assigned before onResume and before any click, otherwise
      * the first access throws UninitializedPropertyAccessException.
      */
@@ -47,6 +55,16 @@
     lateinit var analytics: AnalyticsTracker
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_delete_account_benefits
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChatPending = savedInstanceState?.getBoolean(KEY_CHAT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_PENDING, isChatPending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,12 +84,21 @@
             chatToUsButton.setOnClickListener { observeCustomer() }
             // Asks to confirm; the answer comes back through the dialog observer below.
             continueDeleteAccountButton.setOnClickListener {
+                // Going on to close replaces a chat request that is still waiting, so the chat
+                // cannot open on top of the confirmation sheet.
+                endChatRequest()
                 BaseDialogFragment.show(requireActivity(), DeleteAccountSheet().apply {
                     // This name must equal the key given to dialogActions below, or the positive
                     // answer is never delivered here.
                     arguments = bundleOf("DIALOG_NAME" to "CLOSE_ACCOUNT_DIALOG")
                 })
             }
+        }
+
+        // The previous observer went away with the previous view, so a request that was still
+        // waiting has to be picked up again.
+        if (isChatPending) {
+            waitForCustomer()
         }
 
         // Continues to the close account flow once the confirmation dialog is accepted
@@ -84,11 +111,30 @@
     }
 
     /**
-     * The help chat opens only once customerLiveData emits, and it opens again for each later
-     * emission while the view is alive, because the observer is tied to viewLifecycleOwner.
+     * Asks for the help chat, which opens once, as soon as customerLiveData delivers a customer.
+     * A call made while an earlier request is still waiting changes nothing.
      */
     private fun observeCustomer() {
+        if (isChatPending) return
+        waitForCustomer()
+    }
+
+    /** Ends the current chat request, whether it was answered or dropped. */
+    private fun endChatRequest() {
+        benefitsViewModel.customerLiveData.removeObservers(viewLifecycleOwner)
+        markChatPending(false)
+    }
+
+    private fun markChatPending(pending: Boolean) {
+        isChatPending = pending
+        binding?.chatToUsButton?.isEnabled = !pending
+    }
+
+    private fun waitForCustomer() {
+        // Marked first, because an already loaded customer is delivered while observing starts.
+        markChatPending(true)
         observeLiveData(viewLifecycleOwner, benefitsViewModel.customerLiveData) {
+            endChatRequest()
             screenNavigator.openHelpChat(
                 requireActivity(),
                 it.firstName, it.surname, it.email
@@ -100,4 +146,8 @@
         // Expands the sheet to full height as soon as the dialog is ready.
         expandFullHeight()
     }
+
+    private companion object {
+        const val KEY_CHAT_PENDING = "CHAT_PENDING"
+    }
 }
